The coming-soon list of an auction room can mix up its pages. When the list is started again while a page request is still out, the late reply is taken as the answer for page 1. Cars from a later page then land at the top and a whole page is never asked for. The end-of-list mark from before also survives a restart, and the progress row can stay behind when page 1 itself is retried by scrolling. A restarted list should begin clean at page 1, show pages in order, and ignore any reply or error meant for the earlier list.

The paging here rests on three fields, page, isLastPage and isLoading, and on an observer that assumes each reply answers the request page currently describes. That assumption holds while the user only scrolls, because the scroll listener refuses to ask again while isLoading is true. It stops holding in bindData, which sets page to 1, clears the adapter and calls loadNextCars without looking at isLoading. If a later page is still out at that moment, two requests are in flight, and the observer has no means of telling their replies apart.

This is probably easy to reach. Tapping a row outside the checkbox opens HomeDetailsFragment, and coming back most likely builds the view again and runs bindData, as the comment about each bind restarting from page 1 suggests. A user who scrolls to the end and taps a car before the next page arrives leaves a request open. The observer is tied to the fragment's own lifecycle, so a reply that comes in meanwhile is probably held and handed over just after the list restarts.

Take page 3 as the one still out, and a limit of 10 as the comment in the observer does. Today bindData puts page back to 1, empties the list and requests page 1. The page 3 reply arrives first: page is 1, so the progress check is skipped, the page 3 cars go into the empty list, and page becomes 2. Then the real page 1 reply arrives. Now page is 2, so removeBottomProgress runs although no progress row was added, the page 1 cars go in below the page 3 cars, and page becomes 3. Page 2 is never requested, and page 3 is fetched again on the next scroll.

The end mark suffers as well. isLastPage takes its value from whichever reply came last, so a short page 3 closes paging until another reply changes it. Even without a late reply, bindData never lowers the mark. In a room with 4 cars, the first reply sets isLastPage to true; if the list restarts and page 1 then fails, the scroll listener sees isLastPage still true and never asks again, although the error branch promises that a later scroll retries the same page.

There is a third, smaller slip in the same state. The comment in the scroll listener says every scroll-triggered load has page above 1. That is untrue after page 1 fails: page stays 1, isLoading is false, and any scroll event that meets the condition adds a progress row and requests page 1. The observer removes the row only when page is above 1, so it stays and the cars are added after it. An empty list leaves little to scroll, so this is rare, but the condition does allow it.

The root cause is that the observer infers two facts from page that page does not carry: which list a reply belongs to, and whether a progress row is present. I want both to be recorded directly. The first needs a mark saying the pending reply belongs to a list that has since been emptied. The second needs a mark raised where addBottomProgress is called and lowered where the row goes away.

To identify the late reply, I considered comparing a page number or a counter with the reply. The observer only reads response.data here, and I have no basis for assuming the reply repeats the page it was asked for. Counting requests would work only if replies were sure to arrive in the order they were sent. Keeping a single request open avoids both questions: whatever arrives next must answer the only request there is.

So restarting becomes a step of its own. restartPaging sets page to 1, lowers isLastPage and the progress mark, clears the adapter and shows the loader. If nothing is pending it calls loadNextCars at once, just as bindData does now. If something is pending, it only raises isReplyOutdated and sends nothing. The cost is that page 1 waits for the older request to end, which I accept in exchange for a list that is always in order.

finishLoad then handles the end of every request, successful or not. It lowers isLoading, and if the reply is outdated it clears that mark, requests page 1 and returns false. The loader stays up through this, since the user is still waiting for the first page. Otherwise it hides the loader, takes the progress row out if there is one, and returns true. The observer advances page and adds cars only when it returns true.

With the same example, the restart while page 3 is out leaves page at 1 and the list empty, with only isReplyOutdated and isLoading raised. When the page 3 reply arrives, finishLoad returns false, so no car is added and page stays 1, and loadNextCars goes out for page 1. That reply adds its cars to the empty list and moves page to 2, and with 10 cars the end mark stays down. The next scroll to the end asks for page 2. In the 4-car room, a failed restart leaves isLastPage false, so a scroll event at the end can try again.

Failures need the same treatment. Today an error from the older request hides the loader and is shown through onError, while the page 1 request is still running. An outdated error is now dropped and page 1 is requested instead. If the cause still applies, that request fails in turn and its own error is shown, so the user hears about a lasting problem once, about the list they are looking at. The branch keeps returning false in both cases.

A few sequences deserve a thought. Restarting twice during one pending request raises the same mark again, so only one page 1 request follows. Restarting while page 1 itself is pending drops that reply and asks again, which costs one extra call but keeps the rule simple and the cars fresh. Scrolling while the outdated reply is awaited does nothing, because isLoading is still true. The scroll listener's condition itself does not change.

The approach leans on every request ending in either a reply or an error, because a restart now waits for that end. The scroll listener already depends on the same thing through isLoading, but bindData did not, so it still has to be checked that the view model never abandons a list request silently. I also count on the adapter's clear removing a progress row along with the cars, which the present restart already assumes. The wording around page, isLoading and the scroll listener has to follow, since some of it describes the old inference.

A test should hold back a page 3 reply, restart the list, deliver that reply, and check that the list is empty, that exactly one page 1 request follows, and that the next page asked for after it is 2. The same run with an error in place of the late reply should show no error and still request page 1. Two more cases are worth pinning: a restart after a short page followed by a failure must still let scrolling retry, and a scroll-triggered retry of page 1 must leave no progress row behind. Ordinary paging without a restart should keep its present results.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the cars queued for an auction room that is not live yet, and lets the user
- * like a car or open its details. bindData resets page, clears the adapter and requests page 1.
- * Each later page is requested when the NestedScrollView reaches its end. Replies come back
- * through the observer registered in onCreate. The scroll listener, loadNextCars and that observer
- * share page, isLastPage and isLoading: loadNextCars raises isLoading, and the observer lowers it
- * and advances page. Like taps go to the server without waiting for the reply, and only failures
+ * like a car or open its details. bindData clears the list and starts it again from page 1; each
+ * later page is requested when the NestedScrollView reaches its end. Replies come back through the
+ * observer registered in onCreate. Only one list request is out at a time, so a reply always
+ * belongs to the last one sent. When the list is started again while a request is out, page 1
+ * waits until that request ends, and the result of that request is dropped. loadNextCars raises
+ * isLoading, finishLoad lowers it, and the observer advances page.
+ * Like taps go to the server without waiting for the reply, and only failures
  * of that call are shown.
  */
 package com.bellevel.ui.module.main.auctionrooms.fragment
@@ -50,20 +52,29 @@
     }
 
     /**
-     * Next page to request; the list observer increments it after each successful reply, so it is
-     * 2 once page 1 has arrived.
+     * Next page to request; the list observer increments it after each successful reply for the
+     * current list, so it is 2 once page 1 has arrived. restartPaging sets it back to 1.
      */
     private var page = 1
     /**
      * Set when a reply has fewer than Limits.PAGE_NUMBER_LIMIT cars; the scroll listener then asks
-     * for nothing more.
+     * for nothing more until restartPaging lowers it.
      */
     private var isLastPage = false
     /**
-     * True from a request until its reply or error, so the scroll listener sends no second request
-     * while one is pending.
+     * True from a request until its reply or error, so neither the scroll listener nor
+     * restartPaging sends a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * True while the adapter holds the progress row that the scroll listener added.
+     */
+    private var hasProgressRow = false
+    /**
+     * Raised when the list is started again while a request is pending: the reply or error still to
+     * come was meant for the earlier list and must not touch the new one.
+     */
+    private var isReplyOutdated = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -101,18 +112,33 @@
                     scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight
                 ) {
                     // Example: content 2400 px tall in a 1600 px scroll view fires once scrollY
-                    // reaches 800. The progress row goes in before the request, and every
-                    // scroll-triggered load has page above 1, so the observer removes it.
+                    // reaches 800. The progress row goes in before the request, and finishLoad
+                    // takes it out again, also when page 1 is retried after a failure.
                     mAuctionRoomCommingSoonListAdapter.addBottomProgress()
+                    hasProgressRow = true
                     loadNextCars()
                 }
             })
-        // Each bind restarts from page 1 with an empty list, and the observer then skips
-        // removeBottomProgress because page is 1.
+        // Each bind restarts from page 1 with an empty list.
+        restartPaging()
+    }
+
+    /**
+     * Empties the list and starts it again from page 1. With a request still pending, page 1 is
+     * not requested here: finishLoad does so once that request has ended, so that two replies can
+     * never be mistaken for each other.
+     */
+    private fun restartPaging() {
         page = 1
+        isLastPage = false
+        hasProgressRow = false
         mAuctionRoomCommingSoonListAdapter.clear()
         showLoader()
-        loadNextCars()
+        if (isLoading) {
+            isReplyOutdated = true
+        } else {
+            loadNextCars()
+        }
     }
 
     private fun loadNextCars() {
@@ -121,6 +147,26 @@
             put(JsonKeys.AUCTION_NUMBER, requireArguments().getString(IntentKeys.AUCTION_NUMBER))
             put(JsonKeys.PAGE, page)
         })
+    }
+
+    /**
+     * Ends the pending request, after a reply and after an error alike. Returns true when the
+     * result belongs to the current list. Returns false when the list was started again in the
+     * meantime: the caller then drops the result, and page 1 is requested with the loader still up.
+     */
+    private fun finishLoad(): Boolean {
+        isLoading = false
+        if (isReplyOutdated) {
+            isReplyOutdated = false
+            loadNextCars()
+            return false
+        }
+        hideLoader()
+        if (hasProgressRow) {
+            mAuctionRoomCommingSoonListAdapter.removeBottomProgress()
+            hasProgressRow = false
+        }
+        return true
     }
 
     /**
@@ -144,24 +190,20 @@
 
     private fun handleNextCarsList() =
         adsViewModel.auctionRoomNextCarsListLiveData.observe(this, { response ->
-            hideLoader()
-            isLoading = false
-            // page still holds the number just requested, and only loads above page 1 added a
-            // progress row.
-            if (page > 1) mAuctionRoomCommingSoonListAdapter.removeBottomProgress()
-            val cars = response.data ?: arrayListOf()
-            // With a limit of, say, 10, a reply of 10 cars keeps paging open, while 7, none or a
-            // null list closes it.
-            isLastPage = cars.size < Limits.PAGE_NUMBER_LIMIT
-            page++
-            mAuctionRoomCommingSoonListAdapter.addHomeAdsList(ArrayList<NextCars?>(cars))
+            if (finishLoad()) {
+                val cars = response.data ?: arrayListOf()
+                // With a limit of, say, 10, a reply of 10 cars keeps paging open, while 7, none or
+                // a null list closes it.
+                isLastPage = cars.size < Limits.PAGE_NUMBER_LIMIT
+                page++
+                mAuctionRoomCommingSoonListAdapter.addHomeAdsList(ArrayList<NextCars?>(cars))
+            }
         }, { throwable, _ ->
-            hideLoader()
-            // isLoading is lowered on failure too, and page was not advanced, so a later scroll
-            // retries the same page.
-            isLoading = false
-            if (page > 1) mAuctionRoomCommingSoonListAdapter.removeBottomProgress()
-            onError(throwable)
+            // finishLoad lowers isLoading on failure too, and page was not advanced, so a later
+            // scroll retries the same page. An outdated error is not shown.
+            if (finishLoad()) {
+                onError(throwable)
+            }
             false
         })
 
